The featured-jobs screen wires up its two lists badly. Neither list has an adapter until its network reply arrives. Each reply then builds a brand-new adapter and swaps it in. The "recommended picks" adapter is even created over the other section's list and only corrected afterwards.

A reply that is not valid JSON, or that carries no job list, throws on the UI thread and takes the app down. A non-2xx reply for the editor's picks shows "登陆失败" although no login is involved.

Each list should be set up once and filled when its data arrives. A bad reply should show the same "请求失败" notice as other failures.

The fragment shows two short job lists, the editor's picks in `recyclerView` and the recommended picks in `recyclerView1`. Each list is fed by its own request. Today `initRecyclerView` and `initRecyclerView1` run before any data exists, and they call `setAdapter` with `xiaoBianAdpater` and `jingxuanAdpater` while both fields are still null. So both RecyclerViews start with no adapter at all.

The adapters only come into being inside the success runnables. There, `initAdapter()` or `initAdapter1()` constructs a fresh adapter, sets its animation and click listener, and the runnable then calls `setAdapter` again followed by `notifyDataSetChanged`. The lifecycle is inverted: a view that exists from the start only gets an adapter when a reply happens to succeed.

`initAdapter1` shows what this shape leads to. It passes `workListBeans`, the editor's-picks list, into the `JingxuanAdpater` constructor, and only the following `setNewData(workListBeans2)` puts the right list back. It works today only by luck of ordering, and it is exactly the kind of slip that happens when the adapter is rebuilt around data.

The click listeners already read from the fields `workListBeans` and `workListBeans2`. Those list objects are created once in `onCreateView` and never replaced. That means an adapter built once over the right list at setup time stays correct for every later append. I will move the `initAdapter()` call into `initRecyclerView`, right after `setFocusable(false)` and before the existing `setAdapter`. I will do the same with `initAdapter1()` in `initRecyclerView1`. `sp` is assigned in `onCreateView` before `initRecyclerView` runs, and the listeners only read it on click anyway, so that ordering is safe.

With the adapters built over the live lists, `setNewData` becomes redundant, so I drop it in both builders. The `Log.w("workListBeans", ...)` lines would now always print an empty array at setup, so they go too. `JingxuanAdpater` is then constructed directly over `workListBeans2`, which removes the wrong-list detour. The open-animation calls, the click listeners and `setPreLoadNumber` stay exactly as they are.

In the success runnables, the reply only has to append to the list and notify. The rows still get `setPostion(i)` in the same loop. The `initAdapter()`/`initAdapter1()` calls and the extra `setAdapter` calls go away. `notifyDataSetChanged` triggers a relayout even with `setHasFixedSize(true)`, so the rows still appear.

I considered keeping the rebuild-on-reply style and only fixing the constructor argument. That would leave the null-adapter startup and the adapter churn in place, and it would not touch the crash. I also considered the adapter's own bulk-add. But the position has to be stamped on each row anyway, so the explicit loop is clearer and matches what is already there.

The second weakness sits in the same runnables. `JSON.parseObject(result, workListBean.class)` runs on the UI thread with nothing around it. A 200 reply whose body is an error page makes fastjson throw, and the uncaught exception kills the process.

A reply that parses but carries no job array probably leaves `getData()` null. Then `bean.getData().size()` throws a NullPointerException in the loop condition. `parseObject` on an empty string also probably yields null, which fails one step earlier at `bean.getData()`. I will parse inside a try/catch and log the exception. When the bean or its data is null, I show the same "请求失败" toast the failure paths already use and return without touching the list. A reply with an empty array is still valid: the loop runs zero times, `notifyDataSetChanged` is harmless, and no toast appears, because the server answered properly with nothing to show.

The third point is the message. In `initDate`'s non-successful branch the toast says "登陆失败", yet this request only fetches a job list and has nothing to do with logging in. `initDate1`'s matching branch already says "请求失败". I change the first one to match, so both sections report a failed list load the same way. I am deliberately leaving alone the request bodies, the URLs, the channel and paging values, the `spaceClick` call in the click listeners, and the `onFailure` handlers. None of them are part of this problem.

Here is an example with a successful reply holding three jobs for the editor's picks. Today `recyclerView` has no adapter until then. After the reply, three rows are added to `workListBeans`, a new `XiaoBianAdpater` is built and attached, and the rows show. With the change, `recyclerView` already has its adapter from `onCreateView`. The three rows with positions 0, 1 and 2 are appended and `notifyDataSetChanged` shows them, so the visible result is the same.

Now a 200 reply whose body is an HTML error page. Today `parseObject` throws on the main thread and the app crashes. With the change, the exception is logged, "请求失败" is shown, and the list stays empty with its adapter attached. For a 500 reply on the editor's picks, today's "登陆失败" becomes "请求失败".

A test should pin down several things. Both RecyclerViews should have a non-null adapter right after the view is created. A successful reply should add rows to the existing adapter rather than replacing it. The recommended-picks adapter should hold `workListBeans2` and not `workListBeans`. An unparseable body or a body without data should produce the "请求失败" toast and no crash. A non-2xx reply on either section should show "请求失败". Clicking a row should still open `JzxqActivity` with the id of the row at that position in the right list.

@@ -95,12 +95,9 @@
 
 
     private void initAdapter(){
-        Log.w("workListBeans",JSON.toJSONString(workListBeans));
-
         xiaoBianAdpater =new XiaoBianAdpater(R.layout.item_type_work,workListBeans,getContext());
         xiaoBianAdpater.openLoadAnimation();
         xiaoBianAdpater.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        xiaoBianAdpater.setNewData(workListBeans);
 
 
         xiaoBianAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,6 +128,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
 
+        initAdapter();
+
         // 设置适配器 单项布局
 
         recyclerView.setAdapter(xiaoBianAdpater);
@@ -180,7 +179,17 @@
 
 
 
-                            workListBean bean=JSON.parseObject(result,workListBean.class);
+                            workListBean bean;
+                            try {
+                                bean=JSON.parseObject(result,workListBean.class);
+                            } catch (Exception e) {
+                                Log.w("解析失败",e.toString());
+                                bean=null;
+                            }
+                            if(bean==null||bean.getData()==null){
+                                Toast.makeText(getContext(),"请求失败",Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             Log.w("请求数据",JSON.toJSONString(bean));
 
@@ -188,8 +197,6 @@
                                 bean.getData().get(i).setPostion(i);
                                 workListBeans.add(bean.getData().get(i));
                             }
-                            initAdapter();
-                            recyclerView.setAdapter(xiaoBianAdpater);
                             xiaoBianAdpater.notifyDataSetChanged();
                         }
                     });
@@ -201,7 +208,7 @@
                         @Override
                         public void run() {
 
-                            Toast.makeText(getContext(),"登陆失败",Toast.LENGTH_LONG).show();
+                            Toast.makeText(getContext(),"请求失败",Toast.LENGTH_LONG).show();
 
                         }
                     });
@@ -216,12 +223,9 @@
 
     /*  推荐精选整理的 */
     private void initAdapter1(){
-        Log.w("workListBeans",JSON.toJSONString(workListBeans2));
-
-        jingxuanAdpater =new JingxuanAdpater(R.layout.item_jingxuan,workListBeans,getContext());
+        jingxuanAdpater =new JingxuanAdpater(R.layout.item_jingxuan,workListBeans2,getContext());
         jingxuanAdpater.openLoadAnimation();
         jingxuanAdpater.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        jingxuanAdpater.setNewData(workListBeans2);
 
 
         jingxuanAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -252,6 +256,8 @@
         recyclerView1.setHasFixedSize(true);
         recyclerView1.setFocusable(false);
 
+        initAdapter1();
+
         // 设置适配器 单项布局
 
         recyclerView1.setAdapter(jingxuanAdpater);
@@ -301,7 +307,17 @@
 
 
 
-                            workListBean bean=JSON.parseObject(result,workListBean.class);
+                            workListBean bean;
+                            try {
+                                bean=JSON.parseObject(result,workListBean.class);
+                            } catch (Exception e) {
+                                Log.w("解析失败",e.toString());
+                                bean=null;
+                            }
+                            if(bean==null||bean.getData()==null){
+                                Toast.makeText(getContext(),"请求失败",Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             Log.w("请求数据",JSON.toJSONString(bean));
 
@@ -309,8 +325,6 @@
                                 bean.getData().get(i).setPostion(i);
                                 workListBeans2.add(bean.getData().get(i));
                             }
-                            initAdapter1();
-                            recyclerView1.setAdapter(jingxuanAdpater);
                             jingxuanAdpater.notifyDataSetChanged();
                         }
                     });
